The folder screen's "no results" label does not reflect what is actually known about the folder. Until a request answers, and whenever the device is offline, the label is left at whatever the layout declares. So it can claim a folder is empty while its documents are still loading, or while there is no connection at all. After a rotation, a folder that really is empty can lose its label, depending on the layout. The label should appear only when a fetch has answered with zero documents, and it should stay hidden otherwise, in both orientations.

The empty-state label is driven from two places that disagree. When the request succeeds, the callback sets the label explicitly. It becomes VISIBLE for an empty result and GONE otherwise. When the views are bound, initView only ever hides the label, and only when documentList is non-empty. With an empty list the comment says plainly that the label keeps the visibility set by the layout. initView runs from onCreateView before the request goes out, and again from onConfigurationChanged on every rotation. In both cases it cannot tell "nothing fetched yet" apart from "fetched, and the folder is empty".

That gap produces wrong states. Take an empty folder opened online. Under the present lines, if the layout declares the label visible, the label says there are no results while the progress indicator is still running. Only when onSuccess arrives does the label get set for real. Take the same folder, already fetched, and rotate the device. initView sees a size of 0, leaves the freshly inflated label at the layout default, and no new fetch is made to correct it. If that layout hides the label by default, the empty folder now shows a blank list with no explanation. Offline, onCreateView skips the request entirely, so the label again falls back to the layout, which may wrongly claim the folder is empty.

The missing piece is one bit of state: whether a fetch has answered for this folder. I add a private boolean, loaded, set in onSuccess next to the assignment of documentList. With that flag, one small private method decides the label. It shows the label when loaded is true and the list is empty, and hides it in every other case. initView and onSuccess both call this method, so the bind path and the answer path can no longer disagree. The comment in initView and the class header change to say this.

I considered reusing documentList itself as the signal, for example by leaving it null until the first answer. But initView deliberately creates an empty ArrayList, and initRecyclerView hands that list to the adapter. Making it nullable would ripple into the adapter construction. A separate flag keeps the list handling exactly as it is. I also considered just setting the label to VISIBLE in initView when the list is empty. That would fix the rotation case but make the loading and offline cases worse, so it does not address the real cause.

Worked examples follow. For a folder with three documents, the present lines leave the label at the layout default until the answer, then hide it. After the answer the new lines give GONE, as before, and before the answer they also give GONE. For an empty folder, before the answer the present lines give the layout default and the new lines give GONE. After the answer both give VISIBLE. After a rotation the present lines give the layout default again, while the new lines keep VISIBLE because loaded is still true and the list is still empty. If a rotation happens mid-request, the new lines keep the label hidden, and onSuccess sets it correctly when it arrives. It writes to the noResults field, which initView has already pointed at the new layout's label.

The failure path also behaves differently, and I want to be clear about it. onFailure does not touch loaded, so the label stays hidden and the error dialog carries the message. Before, it stayed at the layout default. Offline, only the header and any kept list are shown, as the comment in onCreateView already says. The label no longer asserts emptiness there, which is correct because nothing is known about the folder. When onCreateView runs again with a kept, fetched list, loaded remains true, so the label is right immediately, before the fresh answer arrives.

Nothing else outside this class changes. setFolder keeps its signature, and FolderListAdapter still creates a new fragment per folder and calls setFolder on it, so the flag starts false for each folder. The result is copied into documentList before the label is updated, so checking documentList.size() inside the new method is equivalent to the old result.size() check.

A test should pin three things. The label is hidden while the request is pending. It becomes visible after an empty answer. It stays visible after an orientation change triggers onConfigurationChanged. A fourth check covers a non-empty answer, where the label must stay hidden across the same rotation. The existing browse test that checks the fragment is shown is the natural place to extend this, probably with a stubbed network response.

@@ -4,7 +4,8 @@
  * both read the folder. The layout depends on orientation. initView must run before
  * initRecyclerView, because it sets the context and finds the recycler view that initRecyclerView
  * configures. The fetched documents stay in documentList, so a rebuild after rotation shows them
- * again without a new request.
+ * again without a new request. The no-results label shows only once a fetch has answered with zero
+ * documents; while loading, after a failure or with no connection it stays hidden.
  */
 package com.seltevan.fr.fragments;
 
@@ -43,6 +44,8 @@
     private List<Document> documentList;
     private DocumentListAdapter adapter;
     private Folder folder;
+    // True once a fetch for this folder has answered, so an empty list then means an empty folder.
+    private boolean loaded;
 
     private TextView title;
     private TextView date;
@@ -70,15 +73,12 @@
                         ((MainActivity) context).endProgress();
                         // Unchecked cast of the generic callback result to Document objects.
                         documentList = (List<Document>) result;
+                        loaded = true;
                         adapter.update(documentList);
                         adapter.notifyDataSetChanged();
                         // A folder with zero documents shows the label, and one or more documents
                         // hide it.
-                        if (result.size() != 0) {
-                            noResults.setVisibility(View.GONE);
-                        } else {
-                            noResults.setVisibility(View.VISIBLE);
-                        }
+                        updateNoResults();
                     }
                 }
 
@@ -113,9 +113,19 @@
         date.setText(folder.getDate());
         description.setText(folder.getDescription());
 
-        // Only hides the label. With an empty list, the label keeps the visibility set by the
-        // layout.
-        if (this.documentList.size() != 0) {
+        // The label is set from the kept state, so a rebind while loading or offline does not
+        // claim the folder is empty, and a rebind of a fetched empty folder keeps showing it.
+        updateNoResults();
+    }
+
+    /**
+     * Shows the no-results label only when a fetch has answered with zero documents, and hides it
+     * otherwise, whatever visibility the inflated layout declares.
+     */
+    private void updateNoResults() {
+        if (this.loaded && this.documentList.size() == 0) {
+            noResults.setVisibility(View.VISIBLE);
+        } else {
             noResults.setVisibility(View.GONE);
         }
     }
